Loading the FAQs always hands back every translation of every entry, even though the function is called getLocalizedFaqs. A screen that wants one language must pick it out itself, and finds nothing for an entry that was never translated into it. Let a caller ask for a language when loading. Each entry should then hold only that language's key, with the question and answer both in the closest language available, English being the usual fallback. Entries with no language common to question and answer should be left out. Loading without a language must work as it does now.

getLocalizedFaqs takes no argument, so despite its name it has no way of knowing which language is wanted. For each JSON entry it adds a FAQItem built from the complete question and answer maps, whatever languages those contain. Localising is therefore left to whoever reads the list, and so is deciding what to show when a translation is missing.

The gap shows with the smallest entry, the one in the comment above the loop: a question {"en":"Q"} and an answer {"en":"A"}. Today that becomes one item with the maps {en=Q} and {en=A}. A screen running in French that looks up "fr" gets null from both, although there is perfectly good English text to show. With "fr" requested, the same entry becomes {fr=Q} and {fr=A}, so the plain lookup succeeds.

I key the result by the requested language rather than by the language the text really came from. Using the real one would be more literal, but the reader would then have to discover which key was used, which is the very work I want to take away. The cost is that the list no longer reveals that a fallback happened. I accept that for an FAQ screen, and the function's comment states the keying rule so nobody takes the key as proof of a translation.

The order of preference is the exact key, then its base language, then English, then whatever language comes first in the question's map. The base step matters because device locales usually carry a region while translations are often stored without one. Take a question {"en":"Q","pt":"P"} and an answer {"en":"A","pt":"R"}. Now, both maps come through whole and a lookup of "pt-BR" finds nothing. Requesting "pt-BR" will give {pt-BR=P} and {pt-BR=R}, not the English pair. I cut at both the hyphen and the underscore, since both spellings of a locale are common.

The choice has to be made once per entry, not separately for question and answer. If a question exists in French and English but its answer only in English, choosing independently would pair a French question with an English answer. So a language counts only when both sides have non-blank text in it, and that entry comes out in English throughout. Blank strings count as missing because an untranslated field may well be stored as an empty one, and an empty row is no better than an absent one.

That rule leaves one case with nothing to choose: a question only in French with an answer only in German, say. I leave such an entry out when a language is requested, because half an entry helps nobody. The others are still published, since skipping one is not an exception and the loop simply carries on to the assignment of _faqList. Without a requested language the entry is kept with both maps, as now.

Making the language an optional parameter that defaults to null keeps existing use intact. FAQActivity calls getLocalizedFaqs() with no argument, which still compiles and still takes the branch that adds the full maps. A second loading function would have duplicated the parsing for a difference that only concerns the last step of each entry. Filtering in the screen would need no new parameter, but every reader would then have to repeat the fallback order. The new items are built from mutable maps, the same kind the constructor probably receives already, so FAQItem needs no change.

A test should pin the no-argument call first: the full maps, including an entry whose two sides share no language. Then, with a language requested, it should cover an exact match, "pt-BR" falling to "pt", "fr" falling to English, a half-translated entry staying in one language, and the entry with nothing in common disappearing while its neighbours survive. One more case should have neither the requested language nor English, to show that the first shared language is used.

@@ -27,7 +27,12 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
 
-    fun getLocalizedFaqs(){
+    /**
+     * Loads the FAQs. Without a [language] every item carries all its translations. With one, each
+     * item carries a single entry keyed by [language], whose text may come from a fallback language
+     * (see [resolveLanguage]); items with no usable language are left out.
+     */
+    fun getLocalizedFaqs(language: String? = null) {
         // viewModelScope launches on the main dispatcher by default, so the JSON is parsed on the
         // main thread.
         viewModelScope.launch {
@@ -43,7 +48,8 @@
                     val parsedList = mutableListOf<FAQItem>()
 
                     // Expected shape, e.g. [{"question":{"en":"Q"},"answer":{"en":"A"}}], gives
-                    // one FAQItem with maps {en=Q} and {en=A}.
+                    // one FAQItem with maps {en=Q} and {en=A}, or {fr=Q} and {fr=A} if "fr" is
+                    // requested, as English is the fallback.
                     for (i in 0 until jsonArray.length()) {
                         val obj = jsonArray.getJSONObject(i)
 
@@ -64,7 +70,19 @@
                             answer[lang] = answerObj.getString(lang)
                         }
 
-                        parsedList.add(FAQItem(question, answer))
+                        if (language == null) {
+                            parsedList.add(FAQItem(question, answer))
+                        } else {
+                            val source = resolveLanguage(question, answer, language)
+                            if (source != null) {
+                                parsedList.add(
+                                    FAQItem(
+                                        mutableMapOf(language to question.getValue(source)),
+                                        mutableMapOf(language to answer.getValue(source))
+                                    )
+                                )
+                            }
+                        }
                     }
 
                     _faqList.value = parsedList
@@ -78,4 +96,26 @@
             _isLoading.value = false
         }
     }
+
+    /**
+     * Picks the language to show one entry in: the requested key, then its base language ("pt" for
+     * "pt-BR"), then [FALLBACK_LANGUAGE], then the first that fits. A language only counts if both
+     * the question and the answer have text in it. Returns null if there is none.
+     */
+    private fun resolveLanguage(
+        question: Map<String, String>,
+        answer: Map<String, String>,
+        requested: String
+    ): String? {
+        val baseLanguage = requested.substringBefore('-').substringBefore('_')
+        val candidates = listOf(requested, baseLanguage, FALLBACK_LANGUAGE) + question.keys
+
+        return candidates.firstOrNull { lang ->
+            !question[lang].isNullOrBlank() && !answer[lang].isNullOrBlank()
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
